The failure texts of the connection service read like debug output. A rejected call gives "Bad response: 404", a missing reply gives "No data" or "No data received", and a missing link gives "Please refresh, no connection url". None of the rejected or empty cases says what was being attempted.

Every failure the service words itself should be a full English sentence that a screen can show as it is, with the failed action and, where useful, what to do next. Rejections must still include the status code. Exception types, the conditions for failure and transport errors stay unchanged.

The messages passed to callers here are terse labels. A non-2xx reply becomes "Bad response: " plus the status code in all three network methods. A missing body becomes "No data" when the authorizers are fetched, but "No data received" in the other two methods. The fetch of health scores also uses "No data", this time for an empty list. These texts suit a developer reading a log, but they tell a user very little.

The cause is that each branch words its failure from the HTTP point of view and omits the operation. The connect activity gives the same `actionCompletion` to `connectUserService` and `disconnectUserService`, so the exception message is probably the main clue to which action went wrong. "Bad response: 500" after a tap on disconnect does not say that the service is still connected. The text has to carry that information itself.

I considered putting the wording into the screens. They would then have to parse the code out of "Bad response: 404", or the exceptions would need a new type with a status field. Both options spread the work over several callers. This class already knows the action and the status at the point of failure, so it is the cheapest place to build a proper sentence.

String resources would be the usual Android home for such text, and they would allow translation. However, `connectUserService` is the only method that receives a `Context`; the service would need one in the others too, or would have to return resource ids instead of messages. That changes the public methods for a wording fix. The present texts are already hard-coded English, so I stay with that and leave localisation as a separate step.

Two kinds of failure recur in all three network methods, so each gets one small function at file level. `missingBodyMessage` and `badResponseMessage` both take an `action` that completes the phrase "Could not", such as "load your data sources". The call sites then supply only the part that differs, and the sentences cannot drift apart as "No data" and "No data received" did. Private visibility keeps both functions out of the rest of the package.

For a rejected call I explain only what the status code supports. The codes 401 and 403 say that the service refused the request, and 404 says that it found no matching record. I do not tell the user to sign in again, because I do not know how this service treats accounts. The codes 408 and 504 mean a timeout, 429 asks for a pause, and the other codes from 500 to 599 point to a problem on the server. Everything else, including a stray 3xx or a 400, gets a general sentence.

The order of the branches matters in one place. The code 504 also lies inside `500..599`, and `when` takes the first match, so the timeout branch has to stand above the range. A short comment records this, because a later tidy-up could easily sort the branches and lose the timeout text. The number stays at the end of every sentence, since 401 and 403 share an explanation and someone diagnosing a failure still needs to tell them apart.

Take a 404 while the data sources load. The present lines give "Bad response: 404". The new lines give "Could not load your data sources. The service found no matching record (code 404)." For a disconnect with `serviceName` set to "steps" and a 503 reply, the present text is "Bad response: 503". The new text is "Could not disconnect steps. The service has a problem, please try again later (code 503)."

The empty list of scores needs its own wording, because it is not a fault in the same sense as a missing body. The request worked and there was simply nothing to return. `ScoreDateScroller` passes its `earliestDate` as `to`, so this case is probably the normal end of scrolling back in time. With a date the message becomes "No health scores were found up to this date." Without one it becomes "No health scores were found yet." Both still go through `callback.onFailure`, so the control flow of the caller is untouched.

I do not print the date in that sentence. A formatted date would follow the device's locale and could put a foreign month name into an English sentence, and it would also need a decision about the time zone. "This date" is enough as long as the screen shows where the user has scrolled to, which still has to be checked. The comment above the emptiness test quotes the old texts, so it has to change together with them.

The null `serviceUrl` case has no reply and no status, so neither shared function fits it. Its present text does contain advice, but "no connection url" is jargon. The new message says that the connection page could not be opened because its address is missing, and then asks the user to refresh and try again. The early return after it remains, so no intent is built from a null address.

Transport errors keep passing their `Throwable` through, as the header comment says. Wrapping them in an `Exception` would give friendlier text for a lost connection, but it would also change the type that a caller might test for. I would rather leave that to a decision of its own. The header comment gains a sentence that separates the two groups, so nobody assumes that every message is ready for display. The one risk in the new wording is a caller that compares a message with "No data" or looks for "Bad response"; I have to search for such comparisons before this goes in.

A test should pin the full sentence for one code from each branch, with 504 and 503 side by side to protect the branch order, and 400 for the general case. It should check that an empty list gives different sentences with and without `to`, and that a null body gives neither of them. It should also confirm that these failures still arrive as a plain `Exception` through the same callback, and that the disconnect messages contain the `serviceName` that was passed in.

@@ -4,8 +4,9 @@
  * HTTP success with a body becomes success, a missing body or a non-2xx status becomes an
  * Exception, and transport errors pass their Throwable through. fetchAuthorizers and
  * disconnectUserService report through a Kotlin Result lambda. fetchHealthScores reports through
- * HealthScoreCallback and also treats an empty list as failure. The class holds no state, so its
- * methods can be called in any order.
+ * HealthScoreCallback and also treats an empty list as failure. Each Exception made here carries a
+ * full English sentence that a screen can show as it is, while a Throwable from the transport keeps
+ * its own message. The class holds no state, so its methods can be called in any order.
  */
 package mx.rennemex.scape.rook
 
@@ -19,6 +20,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Message for a reply without a body. [action] completes the phrase "Could not", for example
+ * "load your data sources".
+ */
+private fun missingBodyMessage(action: String): String =
+    "Could not $action. The service sent no data, please try again later."
+
+/**
+ * Message for a reply with a non-2xx status; [action] is used as in [missingBodyMessage]. The code
+ * stays at the end, so that statuses with the same explanation can still be told apart.
+ */
+private fun badResponseMessage(action: String, code: Int): String {
+    val explanation = when (code) {
+        401, 403 -> "The service refused the request"
+        404 -> "The service found no matching record"
+        // 504 also lies in the 5xx range below, so this branch has to come first.
+        408, 504 -> "The service took too long to answer, please try again"
+        429 -> "Too many requests were sent, please wait a moment and try again"
+        in 500..599 -> "The service has a problem, please try again later"
+        else -> "The service gave an unexpected answer, please try again later"
+    }
+    return "Could not $action. $explanation (code $code)."
+}
+
+/**
+ * Message for an empty list of health scores. [to] is the date sent with the request, or null if
+ * the request had none.
+ */
+private fun noScoresMessage(to: Date?): String =
+    if (to == null) {
+        "No health scores were found yet."
+    } else {
+        "No health scores were found up to this date."
+    }
 
 class RookConnectionService {
     /**
@@ -36,12 +72,14 @@
                     if (authorizers != null) {
                         completion(Result.success(authorizers))
                     } else {
-                        completion(Result.failure(Exception("No data")))
+                        val message = missingBodyMessage("load your data sources")
+                        completion(Result.failure(Exception(message)))
                     }
                 } else {
-                    // Only the status code is reported, e.g. "Bad response: 404"; the error body
-                    // is not read.
-                    completion(Result.failure(Exception("Bad response: ${response.code()}")))
+                    // The message is built from the status code alone and ends with it, e.g.
+                    // "(code 404)."; the error body is not read.
+                    val message = badResponseMessage("load your data sources", response.code())
+                    completion(Result.failure(Exception(message)))
                 }
             }
 
@@ -53,7 +91,10 @@
     fun connectUserService(context: Context, serviceUrl: String?, completion: (Result<String>) -> Unit) {
         // A null URL fails immediately and returns before any intent is built.
         if (serviceUrl == null) {
-            completion(Result.failure(Exception("Please refresh, no connection url")))
+            // No request was made, so there is no status code to name.
+            val message = "Could not open the connection page because its address is missing. " +
+                "Please refresh and try again."
+            completion(Result.failure(Exception(message)))
             return
         }
 
@@ -75,10 +116,12 @@
                     if (responseObject != null) {
                         completion(Result.success(responseObject))
                     } else {
-                        completion(Result.failure(Exception("No data received")))
+                        val message = missingBodyMessage("disconnect $serviceName")
+                        completion(Result.failure(Exception(message)))
                     }
                 } else {
-                    completion(Result.failure(Exception("Bad response: ${response.code()}")))
+                    val message = badResponseMessage("disconnect $serviceName", response.code())
+                    completion(Result.failure(Exception(message)))
                 }
             }
 
@@ -111,18 +154,20 @@
                 if (response.isSuccessful) {
                     val responseList = response.body()
                     if (responseList != null) {
-                        // An empty list yields "No data", while a null body yields "No data
-                        // received", so the two cases differ by message.
+                        // An empty list is a valid answer without scores, while a null body is a
+                        // missing answer, so the two cases differ by message.
                         if (responseList.isEmpty()) {
-                            callback.onFailure(Exception("No data"))
+                            callback.onFailure(Exception(noScoresMessage(to)))
                         } else {
                             callback.onSuccess(responseList)
                         }
                     } else {
-                        callback.onFailure(Exception("No data received"))
+                        val message = missingBodyMessage("load your health scores")
+                        callback.onFailure(Exception(message))
                     }
                 } else {
-                    callback.onFailure(Exception("Bad response: ${response.code()}"))
+                    val message = badResponseMessage("load your health scores", response.code())
+                    callback.onFailure(Exception(message))
                 }
             }
 
